When the mutator's `runWith` fails, `pauseMutator` and `resumeMutator` skip the playback change entirely. This happens whether it throws at once or resumes with a failure. A failed pause command can leave video playing, and a failed resume can leave the player stuck paused.

The requested playback state should always be applied. The original failure should still reach the caller unchanged.

Both methods follow the same shape. At step 0 they store the mutator in the frame, set the label to 1 and call `mutator.runWith(command, frame)`. If that call suspends, the frame later comes back at step 1, reloads the mutator from `frame.mutator` and calls `ResultUtils.throwOnFailure(result)`. Only once both paths fall through do they reach `mutator.playerControl.pause()` or `resume()`.

There are two ways a failure skips the playback call. One is a `runWith` that throws synchronously. The other is a resumption whose result carries a failure, which `throwOnFailure` rethrows. In both cases the exception leaves the method before the playback line. ExternalCommand hands these methods its pause and resume commands directly, so such a failure means the user's pause or resume request has no effect on playback.

I want the playback change to run on the failure paths too, and then the same throwable to be rethrown. I wrap both failure points, the `runWith` call at step 0 and the `throwOnFailure` at step 1, in a catch of `Throwable`. The catch calls the matching `playerControl` method and rethrows `t`.

I considered moving the playback call ahead of `runWith`. I reject that because the existing comment promises pause only after `runWith` has finished, and the success path should keep that order. A `finally` around the whole body is also awkward. The suspended return must not trigger playback, because the method will be re-entered later and apply it then. So the step-0 call stores its outcome in a local, and only a normal return is compared with `suspended`. The early `throwOnFailure` at step 0 stays outside the guard, because at that point no command has run yet.

A rethrow of a caught `Throwable` compiles under Java's precise rethrow, since the guarded calls declare no checked exceptions here. The thrown type and message callers see are unchanged. What changes is that `pause()` or `resume()` is now also invoked before the exception propagates, and callers can observe that.

Take a `runWith` that throws `IllegalStateException` at once. Today the player keeps its old state and the exception propagates. Afterwards, `pause()` (or `resume()`) runs first and the same `IllegalStateException` propagates. Take a frame resumed at step 1 with a failure result. Today it throws from `throwOnFailure` with no playback call. Afterwards, the playback call runs on the reloaded mutator, then the same exception is thrown. Success and suspension behave exactly as before.

A test should pin down four things: the synchronous throw, the failed resumption, a plain successful completion, and that a suspension does not touch `playerControl` until the frame is resumed.

@@ -36,14 +36,27 @@
                 throw CollectionUtils.resumeBeforeInvoke();
             }
             mutator = (VvpMutator) frame.mutator;
-            ResultUtils.throwOnFailure(result);
+            try {
+                ResultUtils.throwOnFailure(result);
+            } catch (Throwable t) {
+                // A failed command must not leave the player running.
+                mutator.playerControl.pause();
+                throw t;
+            }
         } else {
             ResultUtils.throwOnFailure(result);
             frame.mutator = mutator;
             // The mutator is saved and the label set to 1 before runWith, because after a
             // suspension only the frame survives, not the parameter.
             frame.label = 1;
-            if (mutator.runWith(command, frame) == suspended) {
+            Object outcome;
+            try {
+                outcome = mutator.runWith(command, frame);
+            } catch (Throwable t) {
+                mutator.playerControl.pause();
+                throw t;
+            }
+            if (outcome == suspended) {
                 return suspended;
             }
         }
@@ -69,12 +82,25 @@
                 throw CollectionUtils.resumeBeforeInvoke();
             }
             mutator = (VvpMutator) frame.mutator;
-            ResultUtils.throwOnFailure(result);
+            try {
+                ResultUtils.throwOnFailure(result);
+            } catch (Throwable t) {
+                // A failed command must not leave the player stuck paused.
+                mutator.playerControl.resume();
+                throw t;
+            }
         } else {
             ResultUtils.throwOnFailure(result);
             frame.mutator = mutator;
             frame.label = 1;
-            if (mutator.runWith(command, frame) == suspended) {
+            Object outcome;
+            try {
+                outcome = mutator.runWith(command, frame);
+            } catch (Throwable t) {
+                mutator.playerControl.resume();
+                throw t;
+            }
+            if (outcome == suspended) {
                 return suspended;
             }
         }
